When a change creates several base types at once, the functions those types name are queued in whatever order the function differences arrive, so functions of different types end up interleaved. Queue them type by type instead, following the order of the base types, so that a generated script can be reviewed one type at a time. Which functions count as base type functions must not change.

Today the names that base types refer to go into functionRefNames, a HashSet. The second loop then walks createFunction and adds each function whose name is in that set to createBaseTypeFunction. The set only answers yes or no. It does not know which type asked for a name, and its own order means nothing, so the resulting queue simply repeats the order of createFunction. With one base type that hardly matters. With several, an input function of one type can sit between the input and output functions of another.

The information needed is already at hand: createBaseType is walked in order, and for each type the input, output, send and receive functions are read in a fixed sequence. I only have to keep that order. A LinkedHashMap from name to a small queue of matching differences does this: the first loop registers the names, the second drops each function into the queue for its name, and the queues are then joined in key order. Sorting createBaseTypeFunction afterwards would need a comparator backed by a separate name-to-position table, which is more machinery for the same result. Swapping in a LinkedHashSet alone would not help, because the loop over createFunction would still decide the order.

Take base types point3 and color, in that order, naming point3_in, point3_out, color_in and color_out, with function differences arriving as color_in, point3_in, color_out, point3_out. The present code queues them exactly as they arrive. The new code queues point3_in, point3_out, color_in, color_out. If color also named point3_in as its input function, that function would still be queued once, with point3, because putIfAbsent keeps the first position and the queue already stored there.

Overloads share a name, so they land in the same small queue and keep their relative order from createFunction. A name with no function among the differences leaves an empty queue, which contributes nothing. Membership is the same as before: a function is included exactly when its name is one of the registered keys, and each function has one name, so it cannot be added twice. The set-returning check reads createFunction independently, so a function that passes both tests still does. One caller reads only create_function, which should hold the same functions as before since the same ones are classified; another passes a single difference, which cannot be both a base type and a function, so it has nothing to reorder.

A test should pin the interleaved example above, the shared name, and two overloads of one name staying in arrival order. It should also compare the contents regardless of order, to show that no function enters or leaves the group. Whether the rules that consume create_base_type_function emit it in queue order still has to be checked; they probably do, given that it is handed over as a Queue.

@@ -15,11 +15,11 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.type.IPostgreBaseType;
 import com.raldaro.toad.postgre.core.PgTextHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 import org.jeasy.rules.api.Facts;
 
@@ -45,26 +45,33 @@
     Queue<IModelDifference> createFunction = (Queue<IModelDifference>) functionfacts.get("create_function");
     Queue<IModelDifference> createBaseType = (Queue<IModelDifference>) typefacts.get("create_base_type");
     
-    // A set is used, so a name that several base types share is stored only once.
-    Set<String> functionRefNames = new HashSet<>();
+    // Keyed by function name in insertion order, so the functions of one base type stay together and
+    // the types keep the order of their differences. A name that several base types share is stored
+    // only once, at the position of the first of them.
+    Map<String, Queue<IModelDifference>> functionsByRefName = new LinkedHashMap<>();
     
     createBaseType.stream().forEach(bt -> {
       IPostgreBaseType baseType = (IPostgreBaseType) (isSource ? bt.getTargetModel() : bt.getSourceModel());
-      functionRefNames.add(PgTextHelper.getInstance().getNameFromInputString(baseType.getInputFunction()));
-      functionRefNames.add(PgTextHelper.getInstance().getNameFromInputString(baseType.getOutputFunction()));
-      baseType.getSendFunction().ifPresent(f -> functionRefNames.add(PgTextHelper.getInstance().getNameFromInputString(f)));
-      baseType.getReceiveFunction().ifPresent(f -> functionRefNames.add(PgTextHelper.getInstance().getNameFromInputString(f)));
+      functionsByRefName.putIfAbsent(PgTextHelper.getInstance().getNameFromInputString(baseType.getInputFunction()), new LinkedList<>());
+      functionsByRefName.putIfAbsent(PgTextHelper.getInstance().getNameFromInputString(baseType.getOutputFunction()), new LinkedList<>());
+      baseType.getSendFunction().ifPresent(f -> functionsByRefName.putIfAbsent(PgTextHelper.getInstance().getNameFromInputString(f), new LinkedList<>()));
+      baseType.getReceiveFunction().ifPresent(f -> functionsByRefName.putIfAbsent(PgTextHelper.getInstance().getNameFromInputString(f), new LinkedList<>()));
     });
 
-    Queue<IModelDifference> createBaseTypeFunction = new LinkedList<>();
     createFunction.stream().forEach(f -> {
       // Unlike the alter case, the name is taken directly from the model, target when isSource and
       // source otherwise, because a created function has no change to apply.
       IContainedObject model = isSource ? f.getTargetModel() : f.getSourceModel();
-      if (functionRefNames.contains(model.getName())) {
-        createBaseTypeFunction.add(f);
+      // Overloads share a name and keep their relative order from create_function.
+      Queue<IModelDifference> functionsWithName = functionsByRefName.get(model.getName());
+      if (functionsWithName != null) {
+        functionsWithName.add(f);
       }
     });
+
+    // Joined in key order, which yields the functions type by type.
+    Queue<IModelDifference> createBaseTypeFunction = new LinkedList<>();
+    functionsByRefName.values().forEach(createBaseTypeFunction::addAll);
     
     Queue<IModelDifference> createSetReturningFunction = new LinkedList<>();
     createFunction.stream().forEach(f -> {
